Every page turn in the reader looks up the current article's title, and that lookup walks backwards one page at a time until it reaches the page where an article starts. Each step is its own search of the title map. In a long issue whose articles span many pages, a single page turn can cost dozens or hundreds of lookups, and the cost grows with each page read deeper into a long article. The lookup should cost about the same wherever the reader is in the issue. Every page must still map to exactly the same title as it does now.

The page-to-article mapping lives in `pageTitles`, a `SparseArray` keyed by zero-based page index. It has an entry only on the first page of each article. `findPageTitle` resolves a page by first calling `get(pageNumber)`. On a miss it loops with `pageNumber--`, calling `get` each time until it finds a non-null value or drops below zero. `setCurrentPage` calls this on every page change, and `trackHotspot` calls it for every hotspot tap. Page changes are the real hot path, since a reader swiping through an issue triggers them constantly.

The cost is set by distance, not by the number of articles. Say an issue has articles starting at indexes 0 and 150, and the reader is on page 149. Today that turn does one `get` for 149, then again for 149, 148 and so on down to 0. That is about 151 binary searches over a two-entry array to arrive at the title at index 0. The next turn, to 150, is cheap. But paging back to 149 repeats the whole walk. Page turns happen on the UI flow, and analytics should not scale with how far into an article the reader is.

What I actually want is "the entry with the largest key not above the page". `SparseArray` keeps its keys sorted ascending and exposes them through `size()`, `keyAt(i)` and `valueAt(i)`. So I can search the key positions directly by halving, which takes logarithmic time in the number of articles instead of linear time in the page distance. I considered `indexOfKey`, whose negative result encodes an insertion point in the current implementation. The documentation only promises "a negative number", though, so I do my own search over `keyAt` rather than relying on that detail.

On top of the search, I keep the position found by the previous lookup in a new private field. Consecutive page turns nearly always stay in the same article or step into the next one. The new helper therefore first checks whether the remembered position still brackets the page: its key is at or below the page, and the following key is above it or absent. If the page has moved into the next article, it checks the position after that. Only otherwise does it fall back to the halving search, and it stores whatever it finds. In the 0/150 example, once page 149 has been resolved, every further turn inside the first article costs four `keyAt` reads and no search.

The cached position is only a hint. The helper checks it against `size()` and against the actual keys before trusting it. So a stale value after the map is replaced cannot produce a wrong answer; it merely falls through to the search. I still reset it to -1 in `setPageTitles` whenever a new map is built, so a fresh magazine starts clean. `onMagazineOpened` goes through `setPageTitles`, so it needs no change of its own. Lookups from `trackHotspot` at arbitrary pages move the hint too. That only affects speed, never results.

The hard part is keeping the results identical, and two quirks of the old loop matter. First, `article.getPageTitle()` may be null, and `put` then stores a null value. The old loop treats a null value exactly like a missing key and keeps walking down. So after the search I step down through positions whose value is null until I hit a titled one. Second, the old walk stops at page 0. The new step-down likewise stops once it reaches a key below zero.

Negative page numbers need their own handling. The old code calls `get(pageNumber)` even for a negative page, and then the `while (pageNumber >= 0)` loop never runs. So a negative page matches only an entry with exactly that key, which happens when an article reports page 0 or less. A nearest-lower search would change that: with keys -5 and 0, page -1 would start returning the title at -5 where it returns null today. I therefore keep the plain `get` for negative pages.

Building the map can be cheapened too. `setPageTitles` calls `put` for each article. Articles probably arrive in page order, and `SparseArray.append` is the documented fast path for keys greater than all existing ones. When a key is not greater, `append` falls back to `put`. That means a later article with the same page number still overwrites the earlier one, as the method's comment promises, and out-of-order lists still work. I also size the array to the article count up front. Both changes only affect how fast the map is built; the map's contents are the same.

Two worked examples check the result. With titles at 0 and 4, page 6 today costs four `get` calls and returns the title at 4. With the new lines, `keyAt(0)` is 0, which is not above 6. The search over two positions settles on position 1, and the value there is the title at 4. Again with titles at 0 and 4, suppose the entry at 4 holds null. The old code walks 6, 5, 4, 3, 2, 1, 0 and returns the title at 0. The new code finds position 1, sees a null value, steps to position 0 and returns the same title.

Nothing a caller observes changes. `findPageTitle` stays private with the same signature and the same results. `pageTitles` keeps its name, type and package visibility, which matters because the tests reach fields by name through reflection. The only new state is private. No hit, label, category or timing threshold is touched. The comments on the `pageTitles` field and on `findPageTitle` both describe a backwards walk and the pages it checks, so I rewrite them to describe the search.

One alternative would be a dense page-to-title array filled once per magazine, which gives O(1) lookups. But the class does not know the issue's page count, and article page numbers come from data and could be large or odd. The sparse search keeps memory proportional to the article count and needs no new input. That is why I prefer it.

Tests should pin the equivalences rather than the speed. They should cover a page exactly on an article start, and pages between starts, including one just before the next start. They should cover a page beyond the last article, and a page below the first key, which must return null. They should cover a null-titled entry that is skipped down to the previous title, and a negative page that matches only its own key. Duplicate page numbers should keep the later article, and an unsorted article list should behave as a sorted one. A mixed sequence of forward, backward and far jumps, as `trackHotspot` would produce, should confirm that the remembered position never yields a stale title. The existing hotspot test on an empty article list should keep passing, since the map stays null and `findPageTitle` returns null early.

@@ -51,9 +51,15 @@
     private String magazineTitle, pageTitle, lastPageTitle;
     /**
      * Zero-based page index mapped to an article title, with an entry only on each article's first
-     * page, so lookups walk backwards. Null when the issue has no articles.
+     * page, so lookups search the sorted keys for the nearest one at or below the page. Null when
+     * the issue has no articles.
      */
     SparseArray<String> pageTitles;
+    /**
+     * Position in pageTitles found by the latest lookup, or -1 when there is none. It is only a
+     * hint: findTitleIndex checks it against the keys before using it.
+     */
+    private int lastTitleIndex = -1;
     /**
      * Set by onMagazineOpened and not cleared in this class; it selects the label of header-tap
      * events.
@@ -232,27 +238,64 @@
     }
 
     /**
-     * Walks down from pageNumber to the nearest lower index that has an entry, so every page of an
-     * article gets that article's title. With titles at 0 and 4, page 6 checks 6, 5 and 4 and
-     * returns the title at 4. Returns null when there is no map or no entry at or below the page,
-     * including negative pages.
+     * Finds the entry with the highest index at or below pageNumber, so every page of an article
+     * gets that article's title. With titles at 0 and 4, page 6 returns the title at 4. Entries
+     * without a title are passed over in favour of the next lower one, down to index 0. A negative
+     * page only matches an entry of its own. Returns null when there is no map or no titled entry
+     * at or below the page.
      */
     private String findPageTitle(int pageNumber) {
-        String pageTitle = null;
-        if (pageTitles != null) {
-            pageTitle = pageTitles.get(pageNumber);
-            if (pageTitle == null) {
-                while (pageNumber >= 0) {
-                    pageTitle = pageTitles.get(pageNumber);
-                    if (pageTitle != null) {
-                        break;
-                    } else {
-                        pageNumber--;
-                    }
-                }
-            }
-        }
-        return pageTitle;
+        if (pageTitles == null) {
+            return null;
+        }
+        if (pageNumber < 0) {
+            return pageTitles.get(pageNumber);
+        }
+        int index = findTitleIndex(pageNumber);
+        while (index >= 0 && pageTitles.keyAt(index) >= 0) {
+            String pageTitle = pageTitles.valueAt(index);
+            if (pageTitle != null) {
+                return pageTitle;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in pageTitles of the highest index not above pageNumber, or -1 when
+     * every entry lies above it. The position found last time and the one after it are tried
+     * first, since page turns mostly stay in one article or move into the next; otherwise the
+     * sorted keys are searched by halving.
+     */
+    private int findTitleIndex(int pageNumber) {
+        int size = pageTitles.size();
+        if (size == 0 || pageTitles.keyAt(0) > pageNumber) {
+            return -1;
+        }
+        int cached = lastTitleIndex;
+        if (cached >= 0 && cached < size && pageTitles.keyAt(cached) <= pageNumber) {
+            if (cached + 1 == size || pageTitles.keyAt(cached + 1) > pageNumber) {
+                return cached;
+            }
+            if (cached + 2 == size || pageTitles.keyAt(cached + 2) > pageNumber) {
+                lastTitleIndex = cached + 1;
+                return cached + 1;
+            }
+        }
+        // keyAt(low) is never above pageNumber, so the search ends on the highest such key.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pageTitles.keyAt(mid) <= pageNumber) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        lastTitleIndex = low;
+        return low;
     }
 
     /**
@@ -366,10 +409,13 @@
      */
     public void setPageTitles(List<Article> articles) {
         pageTitles = null;
+        lastTitleIndex = -1;
         if (articles != null && !articles.isEmpty()) {
-            pageTitles = new SparseArray<>();
+            pageTitles = new SparseArray<>(articles.size());
             for (Article article : articles) {
-                pageTitles.put(article.getPageNumber() - 1, article.getPageTitle());
+                // append is cheap for articles in page order and falls back to put otherwise, so
+                // a repeated page number still overwrites the earlier title.
+                pageTitles.append(article.getPageNumber() - 1, article.getPageTitle());
             }
 
             // If a page is already being timed, its article title is looked up at once so the next
